The splash and onboarding pages (variant 0) crash as soon as an entry in images is a drawable resource id, although the adapter already shows drawable resources in another variant. These pages should show bitmaps and drawable resource ids alike, even mixed in one list, so that bundled artwork need not be decoded first. Any other kind of entry should fail with an error giving its position and type.

In variant 0 the logo of each page comes from images[position] as Bitmap. The cast is there because the element type of images is wider than Bitmap, so the compiler accepts a list that the page code cannot display. A drawable resource id is the most natural entry to go wrong, because the header comment says that any variant other than 0 and 1 shows a drawable resource. The comment above the cast admits that it throws, but a caller only learns this when the page is built.

Take images with a Bitmap at position 0 and an Int such as R.drawable.some_page at position 1. Today position 0 works, while position 1 inflates its layout and then throws a ClassCastException before container.addView is reached. ViewPager probably prepares the neighbouring page early, so the crash can come before the user swipes at all. With the new branches, position 0 still goes through setImageBitmap with the same Bitmap, and position 1 gets the drawable that ContextCompat.getDrawable returns for that id. The view is then added and returned in both cases.

I choose the branch by the type of the entry at that position, not once for the whole list, because a mixed list is then handled without extra rules. Narrowing the element type to Bitmap would also remove the cast, but it would break the constructor for existing callers. ActionClickListener builds the adapter with variant 0, and ApplyClockActivity builds it with variants 1 and 2, so the signature has to stay as it is. Decoding the resource into a Bitmap is another option, but it would fail for vector drawables, whereas ContextCompat.getDrawable can return those as well. I leave Drawable instances out, because one instance placed at two positions would share its bounds and callback between two views.

An entry of any other type, for example a String, still has to fail, since a blank logo would hide the caller's mistake. The ClassCastException becomes an IllegalArgumentException that carries the position and the class name, which a caller can notice if it catches the old type; I consider that unlikely, but it still has to be checked. An Int that names no resource also keeps failing, now with the exception from the resource lookup, because the adapter cannot guess a substitute. Ids passed from Java arrive as Integer, and the Int check matches those too.

The header comment says that variant 0 shows a Bitmap, so it has to describe both accepted forms. The comment about the cast goes, but its remark that every layout needs a logo view remains true and stays. A test should instantiate variant 0 with a Bitmap and a resource id in one list and check that both pages are added to the container with an image on their logo. It should also pin that a String entry throws IllegalArgumentException with its position in the message, and that nothing is added to the container in that case.

@@ -1,11 +1,11 @@
 /*
  * Supplies ViewPager pages built from three layouts per variant. Variant 0 inflates splash and
- * onboarding pages and shows the Bitmap from images at each position; variant 1 shows
- * ClockDefaults.previewBitmap; any other variant shows the drawable resource
- * ClockDefaults.customOffsetX. The page count equals images.size for every variant, so images
- * needs one entry per page even where its contents are not read. Each inflated view is added to
- * the container and returned as its own key, which isViewFromObject compares by identity and
- * destroyItem removes.
+ * onboarding pages and shows the entry of images at each position, which is either a Bitmap or
+ * the id of a drawable resource; variant 1 shows ClockDefaults.previewBitmap; any other variant
+ * shows the drawable resource ClockDefaults.customOffsetX. The page count equals images.size for
+ * every variant, so images needs one entry per page even where its contents are not read. Each
+ * inflated view is added to the container and returned as its own key, which isViewFromObject
+ * compares by identity and destroyItem removes.
  */
 package alarm.settings
 
@@ -44,9 +44,19 @@
                 }
                 // The view is inflated unattached so that addView below attaches it once.
                 val view = inflater.inflate(layoutRes, container, false)
-                // The cast throws unless images holds a Bitmap at this position, and every layout
-                // here must contain a logo view.
-                view.findViewById<ShapeableImageView>(R.id.logo).setImageBitmap(images[position] as Bitmap)
+                // Every layout here must contain a logo view.
+                val logo = view.findViewById<ShapeableImageView>(R.id.logo)
+                // images may mix bitmaps and drawable resource ids, so each page goes by the type
+                // of its own entry.
+                when (val image = images[position]) {
+                    is Bitmap -> logo.setImageBitmap(image)
+                    // An id that names no resource makes getDrawable throw.
+                    is Int -> logo.setImageDrawable(ContextCompat.getDrawable(context, image))
+                    else -> throw IllegalArgumentException(
+                        "images[$position] must be a Bitmap or a drawable resource id, " +
+                            "but is ${image.javaClass.name}"
+                    )
+                }
                 container.addView(view)
                 view
             }
